When the alarm viewer test goes wrong, it says almost nothing about why. If the expected row never turns up, or the alarm is never marked as cleared, the run just hits the JUnit timeout, with no sign of what the alarm log held. A refused write reports a bare number, and a missing table ends in a null pointer exception.

Please make a failing run show what the log table contained as the wait went on, including whether the alarm had been raised before the value returned within its limits. What the tests check and how long they wait must stay the same.

Both tests follow the same pattern: write `Current`, find the log table, then poll it until something appears. The polling has no voice of its own. The header comment says that the JUnit timeout of 60 s bounds each wait, so a wait that never succeeds ends in a timeout whose stack trace most likely points at a sleep. That tells me the condition was never met, but not whether the log was empty, held rows of another device, or held the right row with an empty clear column.

The second test hides most. It writes 140, sleeps three seconds, writes 80, and only then looks at the table. If it times out, two quite different faults look alike: the alarm was never raised, or it was raised and never cleared. The clearest moment at which to tell them apart is just before 80 is written, and today nothing is read at that point.

The smaller checks are terse too. `assertEquals(0, l.executeAndClose(2000))` stands in the second test twice, once for 140 and once for 80, and its failure names only the two numbers, so the line number has to tell which write was refused. And `table` can answer null, in which case the first `log.getRowCount()` throws a null pointer exception that says nothing about a table missing from the viewer.

One obvious remedy is a deadline inside each loop that fails with the table's contents. I decide against it. To fire before JUnit does, it would have to be shorter than 60 s, and it would have to allow for start-up, the writes and the three-second sleep. A slow run that passes today could then fail, and raising the JUnit limit to make room would loosen a bound. Printing as the wait goes on leaves the timing rules alone and also keeps the sequence of states, which a single message at the end would lose.

So I want one helper, `report`, that renders the table and prints it to `System.err` only when the text differs from the one it answered last time. With a poll every 200 ms, printing each time would bury the interesting part; printing on change normally leaves a few entries, the last of which is the state at the time of the timeout. If some column of the viewer counts up while an alarm is active, there would be more output than that, but it would still be bounded by the timeout.

Rendering goes into a separate method, `contents`. It gives the row count first, so an empty log reads as `0 row(s)` and not as blank output. Each cell then carries its column index and its column name. The index matters because the second test asks for column 4 by number, while the first goes by the name `Device`; if the column order ever shifts, the output shows it directly. An empty cell comes out as `null`, which is exactly what the clear check looks at.

The diagnostic reading must not become a new cause of failure. It walks over every cell, so a row vanishing half way could throw an index error. I therefore run it through `SwingUtilities.invokeAndWait`, the way the viewer itself is created. Provided the viewer changes its table in the event dispatch thread, as it probably does, each rendering is consistent. The existing polling reads stay where they are, since moving them is a separate matter. If the dispatch thread hangs, the call waits and the JUnit timeout still ends it.

In the first test I call `report` after the scan, so the final state is printed even on the pass that finds a row. Suppose the log stays empty: today the run times out with nothing to read, whereas afterwards the output holds one entry, `beyond the limit, 140 written: the alarm log shows 0 row(s)`, and then the same timeout. Suppose instead that one row arrives whose Device cell is null: `String.valueOf` makes that the text `null`, the loop ends, and the comparison with `Globals` fails in both versions. Now the failure message also carries the whole row, so I can see which alarm it was. The rendering is taken just after the scan, so a row arriving in between can appear in it; that is acceptable for a message.

In the second test I find the table after the three-second sleep instead of after the second write, and report once before 80 goes out. Passing null as the previous text forces that first entry. If it reads `0 row(s)`, the alarm had not shown up in the log after three seconds; if it shows a `Globals` row whose column 4 is null and nothing follows, the alarm was raised but the log never changed after 80 was written. The first test already looks the table up right after its write, so doing it at this point should be safe.

For the rest, each write check gets a message naming the value written, and an `assertNotNull` states that the viewer has no log table. The expected code 0, the 2000 ms limit, the `Globals` comparison and the clear condition are unchanged, so no check becomes weaker. The only new import is `assertNotNull`, and the header comment should mention the output, since someone reading a passing run will see it too.

These lines are test code, so I add no test for the helpers. What is worth checking by hand is the failing side: writing 80 in place of 140 in the first test should leave the single entry for an empty log, as long as no other alarm is active, before the timeout strikes. A normal run should print the cleared row as its last entry in the second test, because the report there follows the evaluation of `cleared`.

@@ -3,11 +3,14 @@
  * writes Current of /DORIS/DORISGLOBALS/Globals through a CA_WRITE TLink, expecting completion
  * code 0 within 2000 ms. The log table is found once with table() and then polled every 200 ms,
  * either for a row with a Device column or, in the second test, for a Globals row whose clear
- * column holds a value. The JUnit timeout of 60 s bounds each wait.
+ * column holds a value. The JUnit timeout of 60 s bounds each wait. What the log table shows is
+ * printed to System.err at first and whenever it has changed, so that the last such output before
+ * a timeout is what the test was looking at in vain.
  */
 package de.pellerio.tine.apps.amv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.pellerio.tine.apps.AlarmMessageViewer;
 import de.pellerio.tine.client.StandInForTests;
@@ -28,6 +31,38 @@
  * raises when it leaves its limits, and when it ends.
  */
 public class AlarmMessageViewerFrameTest {
+
+	/**
+	 * Prints what the log table shows to System.err, but only if that differs from last, which is
+	 * what this method answered the time before, or null to print in any case. The table is read in
+	 * the event dispatch thread, so that a change the viewer makes there does not come in between.
+	 * Answers what the table shows now.
+	 */
+	private static String report(String when, JTable log, String last) throws Exception {
+		String[] now = new String[1];
+		SwingUtilities.invokeAndWait(() -> now[0] = contents(log));
+		if (!now[0].equals(last)) {
+			System.err.println(when + ": the alarm log shows " + now[0]);
+		}
+		return now[0];
+	}
+
+	/**
+	 * The number of rows, followed by a line for each row that gives every cell with the index and
+	 * the name of its column. An empty cell reads null.
+	 */
+	private static String contents(JTable log) {
+		StringBuilder text = new StringBuilder();
+		text.append(log.getRowCount()).append(" row(s)");
+		for (int r = 0; r < log.getRowCount(); r++) {
+			text.append(System.lineSeparator()).append("  row ").append(r).append(':');
+			for (int c = 0; c < log.getColumnCount(); c++) {
+				text.append(" [").append(c).append("] ").append(log.getColumnName(c));
+				text.append('=').append(log.getValueAt(r, c));
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Depth-first search that tests c itself first, then its children, and answers the first
@@ -55,8 +90,10 @@
 		SwingUtilities.invokeAndWait(() -> viewer[0] = new AlarmMessageViewer(new String[] { "amv.machine=DORIS" }));
 		// DORISGLOBALS Current is watched in [70, 90]
 		TLink l = new TLink("/DORIS/DORISGLOBALS/Globals", "Current", null, new TDataType(new float[] { 140 }), TAccess.CA_WRITE);
-		assertEquals(0, l.executeAndClose(2000));
+		assertEquals("completion code of writing 140 to Current", 0, l.executeAndClose(2000));
 		JTable log = table(viewer[0].getContentPane());
+		assertNotNull("the viewer has no log table", log);
+		String shown = null;
 		String device = null;
 		// String.valueOf turns a null cell into the text "null", so device stops being null as
 		// soon as any row exists; it holds the Device cell of the last row scanned.
@@ -69,8 +106,9 @@
 					}
 				}
 			}
+			shown = report("beyond the limit, 140 written", log, shown);
 		}
-		assertEquals("Globals", device);
+		assertEquals("Device of the last row, where the alarm log shows " + shown, "Globals", device);
 		SwingUtilities.invokeAndWait(viewer[0]::dispose);
 	}
 
@@ -80,12 +118,15 @@
 		AlarmMessageViewer[] viewer = new AlarmMessageViewer[1];
 		SwingUtilities.invokeAndWait(() -> viewer[0] = new AlarmMessageViewer(new String[] { "amv.machine=DORIS" }));
 		TLink l = new TLink("/DORIS/DORISGLOBALS/Globals", "Current", null, new TDataType(new float[] { 140 }), TAccess.CA_WRITE);
-		assertEquals(0, l.executeAndClose(2000));
+		assertEquals("completion code of writing 140 to Current", 0, l.executeAndClose(2000));
 		Thread.sleep(3000);
+		JTable log = table(viewer[0].getContentPane());
+		assertNotNull("the viewer has no log table", log);
+		// tells an alarm that was never raised from one that was never cleared
+		String shown = report("alarm that ends, before 80 is written", log, null);
 		// After three seconds in alarm, 80 lies inside [70, 90] again, which ends the alarm.
 		l = new TLink("/DORIS/DORISGLOBALS/Globals", "Current", null, new TDataType(new float[] { 80 }), TAccess.CA_WRITE);
-		assertEquals(0, l.executeAndClose(2000));
-		JTable log = table(viewer[0].getContentPane());
+		assertEquals("completion code of writing 80 to Current", 0, l.executeAndClose(2000));
 		// row 0 is the newest
 		for (boolean cleared = false; !cleared; Thread.sleep(200)) {
 			// Finds the first row, newest first, whose column 1 is Globals; the alarm counts as
@@ -96,6 +137,7 @@
 				r++;
 			}
 			cleared = r < log.getRowCount() && log.getValueAt(r, 4) != null;
+			shown = report("alarm that ends, 80 written", log, shown);
 		}
 		SwingUtilities.invokeAndWait(viewer[0]::dispose);
 	}
